On the courier company screen, tapping an entry in the side index does not reliably take the user to that row. A row further down only just comes into view at the bottom edge of the main list, and a row already on screen does not move at all, so the tap seems to do nothing. Tapping an index entry should always bring its row to the top of the main list, from either direction and even while the list is still gliding. Rows too close to the end may stop where the list ends.

The side index exists so that the user can jump to a row, and the jump happens in the index adapter's onItemClick, which calls mList.scrollToPosition(position). The comment there says an index position is also the row to scroll to, and I take that mapping as sound. What is wrong is where the row ends up after the call.

scrollToPosition on a RecyclerView with a LinearLayoutManager only promises that the row becomes visible. It moves the list as little as it can. A row above the visible range lands at the top, a row below it lands at the bottom edge, and a row that is already fully visible causes no movement. The same gesture therefore has three different outcomes, depending on where the list happened to be before the tap.

Take a list of 40 equally tall rows with ten fitting on screen, starting at rows 0 to 9. Tapping index entry 25 today shows rows 16 to 25, with the wanted row last and nine places away from where the eye looks first. Tapping entry 5 from the start leaves rows 0 to 9 where they are. With the row aligned to the top, the first tap shows rows 25 to 34 and the second shows rows 5 to 14. Going upwards from rows 25 to 34 to entry 12 gives rows 12 to 21 both before and after, which is the one direction that already behaves well.

The call that gives this alignment is scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0. The RecyclerView itself has no equivalent, so the click handler needs the layout manager. At present it is a local variable in init, declared after the main adapter and passed to mList.setLayoutManager. I turn it into a field, mListLayoutManager, next to the main list's other members. Casting mList.getLayoutManager() at the moment of the tap would also work, but the field keeps the concrete type and needs no cast that could go stale.

I considered smoothScrollToPosition and decided against it. By default it also stops as soon as the row is visible, so it would need a custom scroller to snap to the top, and animating across many rows is slow for an index whose purpose is to jump. Calling scrollToPosition twice, first to the end and then back, would be a trick that depends on layout timing. The offset call states the intent directly.

There is one trap in going to the layout manager. RecyclerView.scrollToPosition stops any running scroll before it moves, while the layout manager's method does not. If the user flings the main list and then taps the index, the fling would carry on after the jump and pull the row away from the top again. So mList.stopScroll() has to come first. I put the two calls into a small method, scrollRowToTop, so that the order and the reason for it sit in one place and the listener stays a single line.

The end of the list is the natural limit. With the same 40 rows, tapping entry 35 cannot put row 35 at the top, because only four rows follow it; the layout manager closes the gap and shows rows 30 to 39, with row 35 in the middle. Today the same tap from the start shows rows 26 to 35. Extra padding below the last row would make the alignment exact, but it would also leave blank space whenever someone scrolls to the end by hand, so I accept the limit and write it down in the method's comment.

The main list also carries a TitleItemDecoration. The layout manager positions a row including any space its decoration reserves, so a title drawn in such space above the row stays visible at offset 0. If the decoration also paints something pinned over the top of the list without reserving room, it could cover part of the row; that still has to be checked on a device. A smaller side effect is that the RecyclerView's own method also wakes fading scroll bars, which the layout manager's does not. That only matters if the layout enables them, and I consider it harmless.

Nothing changes for callers. StoreOrderSendActivity starts this screen with startActivityForResult, and neither that nor the way a choice is returned depends on the scroll position. The index list keeps its own layout manager and is not moved by a tap. The class comment explains that the index and the list line up but not what tapping the index does, so I add that there, and the listener's comment gets the new outcome.

A test should be an instrumented one with more rows than fit on screen. It should tap an entry below the visible range, one already visible and one above, and each time check that the first visible position equals the tapped one. A fourth case should start a fling before the tap and check the position once the list is idle, since that is what pins stopScroll. A last case near the end should only require that the row is visible and the list is at its end.

@@ -2,9 +2,10 @@
  * Lets the user pick a courier company and returns the choice to the calling activity. onCreate
  * builds the two lists and a loading dialog, then requests the courier list once. The reply fills
  * the main list, led by a header row of frequent couriers. It also fills a side index with one
- * entry per row, so index position and list position line up. Tapping a row sends back its name
- * and code and closes the screen. onDestroy unsubscribes the pending request and dismisses the
- * dialog.
+ * entry per row, so index position and list position line up. Tapping an index entry brings its
+ * row to the top of the main list, or as close to it as the end of the list allows. Tapping a row
+ * sends back its name and code and closes the screen. onDestroy unsubscribes the pending request
+ * and dismisses the dialog.
  */
 package com.garvavex.shoes.StoreOrder;
 
@@ -48,6 +49,12 @@
     private StoreOrderCourierComListAdapter mAdapter;
     private List<Map<String, Object>> mListData;
 
+    /**
+     * Layout manager of the main list. Kept because only the layout manager can place a row at a
+     * fixed offset; the list itself can only make a row visible.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
     private StoreOrderCourierIndexListAdapter mIndexAdapter;
     private List<String> mIndexListData;
 
@@ -99,12 +106,12 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mListLayoutManager = new LinearLayoutManager(this);
 
         // The decoration is given the same list the adapter shows, so it sees the header and
         // isHead values added by the reply.
         mList.addItemDecoration(new TitleItemDecoration(this, mListData));
-        mList.setLayoutManager(layoutManager);
+        mList.setLayoutManager(mListLayoutManager);
         mList.setAdapter(mAdapter);
 
         mIndexListData = new ArrayList<>();
@@ -113,8 +120,8 @@
             @Override
             public void onItemClick(int position) {
                 // Index entries are built one per main-list row, so an index position is also the
-                // row to scroll to.
-                mList.scrollToPosition(position);
+                // row to bring to the top.
+                scrollRowToTop(position);
             }
         });
 
@@ -125,6 +132,20 @@
 
 
         mNetResource = new NetResource(this);
+    }
+
+    /**
+     * Jumps the main list so that the given row starts at its top edge, wherever the list stood
+     * before. RecyclerView.scrollToPosition is not enough here: it leaves a row from further down
+     * at the bottom edge and does not move a row that is already visible.
+     *
+     * Rows near the end stop lower down, because the list does not scroll past its last row.
+     */
+    private void scrollRowToTop(int position) {
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the row away from the top again.
+        mList.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
